The applied-jobs `Header` is meant to be a count-and-sort row with a divider directly beneath it, but that is only true when the caller happens to stack its children vertically. Placed in an overlapping container, the divider is drawn across the top of the row. Placed in a column with spacing, it drifts away from the row. `Header` should look the same wherever it is used: divider directly under the row, with no gap. Its parameters, test tags, text and sort behaviour should stay as they are.

`Header` presents itself as one component, but at the moment it emits two sibling nodes at its top level: a `Row` with the count and the sort button, and then a `Divider()`. Nothing inside `Header` states how those two nodes relate to each other. The comment above the `Divider()` call admits this, saying that where the divider lands depends on the layout the caller puts `Header` in. That is a layout bug rather than a feature, because a divider that closes a header only makes sense underneath it.

The cause lies in how Compose treats several root nodes from one composable. The enclosing layout receives each of them as a separate child and applies its own placement rules to each. A plain `Column` happens to give the intended picture. A `Box` places both children at its default top-start alignment, so they overlap. A parent `Row` measures the header row first, and because that row uses `fillMaxWidth()`, the divider is left with no width at all.

Take `Header(appliedJobCount = 5, ...)` inside a default `Box`. Today the header row is placed at y = 0 and the divider is also placed at y = 0, painted over the row's top edge because it is emitted later. The bottom edge of the header has no line. Once the row and the divider share one vertical parent inside `Header`, the row is still at y = 0, but the divider's y equals the measured height of the row. The count text is the plural form with 5 filled in, both before and after.

A quieter failure occurs in a `Column` that uses `Arrangement.spacedBy(8.dp)`. The parent counts the row and the divider as two children, so it puts 8 dp between them, and the row's background stops before the line. With a single root, that spacing applies only around the header as a whole, and the distance between row and divider becomes 0. This is the one difference that a caller with a vertical layout would notice, and it is the intended look. A vertical parent with no spacing should show the same picture as today.

The fix I want is to have `Header` own the vertical arrangement by wrapping both parts in a `Column`. One alternative is to leave the code alone and require callers to supply a vertical parent, but that requirement appears nowhere in the signature, and breaking it fails silently. Another is to move the divider into the existing `Row`. That would be wrong, since the divider would then sit beside the icon and compete with the weighted text for width. Drawing a line in the row's modifier chain would also keep a single node, but it would mean reproducing the colour and thickness that the shared `Divider` presumably defines already.

The new `Column` needs no modifier of its own. The inner row already fills the available width, so the column becomes as wide as the row without being told. The `sortByHeader` tag, the background and the padding should stay on the row. Moving the tag to the column would make the tagged bounds include the divider, and moving the padding would inset the divider from the edges. Keeping them where they are means a UI test that looks up `sortByHeader` still finds the same node with the same contents.

I also have to be careful with `weight(1f)` on the count text, because both `RowScope` and `ColumnScope` offer a `weight` modifier. The text stays directly inside the `Row` content lambda, so the nearest receiver is still the `RowScope` and the weight still distributes horizontal space. The sort icon therefore stays at the end of the row with its 24 dp size, and `onSortClick` is wired as before. The nesting adds one level of indentation, which accounts for most of the lines touched, and the explanatory comments move with the code they describe.

The comment at the divider becomes false once the position no longer depends on the caller, so it has to say what now holds. The other comments, on passing the count twice and on the `Unspecified` tint, remain accurate. The only new dependency is the `Column` import from the foundation layout package that already supplies `Row`.

A test should pin down the single-root behaviour in a parent that does not stack. The simplest form places `Header` in a wrap-content `Box` with its own tag and compares that box's height with the height of the `sortByHeader` node. Under the present code the two heights are equal as long as the divider is thinner than the row, because the overlap hides the divider's contribution. Afterwards the box should be taller by exactly the divider's height. A second check could confirm that clicking `sortIcon` still calls `onSortClick` once, since that button moves one level deeper in the tree.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,37 +53,39 @@
 
 @Composable
 fun Header(appliedJobCount: Int, onSortClick: () -> Unit) {
-    // Header with job count and sort icon
-    Row(
-        modifier = Modifier
-            .testTag("sortByHeader")
-            .fillMaxWidth()
-            .background(SurfaceColorTokens.surfaceColorToken3.getColor())
-            .padding(horizontal = SpaceTokens.gutter, vertical = SpaceTokens.rowPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The count is passed twice: once to pick the plural form and once as the format argument,
-        // so 1 gives the singular form and 5 gives the plural form with 5 filled in. Weight 1f
-        // lets this text take all the width the icon leaves, which pushes the icon to the row's
-        // end.
-        IconText(
-            text = pluralStringResource(R.plurals.applied_jobs_count, appliedJobCount, appliedJobCount),
-            modifier = Modifier.testTag("appliedJobsCount").weight(1f).padding(end = SpaceTokens.textGutter),
-            style = TextStyles.body,
-        )
+    // A single root node, so the caller's layout cannot separate or overlap the row and divider.
+    Column {
+        // Header with job count and sort icon
+        Row(
+            modifier = Modifier
+                .testTag("sortByHeader")
+                .fillMaxWidth()
+                .background(SurfaceColorTokens.surfaceColorToken3.getColor())
+                .padding(horizontal = SpaceTokens.gutter, vertical = SpaceTokens.rowPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument, so 1 gives the singular form and 5 gives the plural form with 5 filled in.
+            // Weight 1f lets this text take all the width the icon leaves, which pushes the icon
+            // to the row's end.
+            IconText(
+                text = pluralStringResource(R.plurals.applied_jobs_count, appliedJobCount, appliedJobCount),
+                modifier = Modifier.testTag("appliedJobsCount").weight(1f).padding(end = SpaceTokens.textGutter),
+                style = TextStyles.body,
+            )
 
-        IconButton(onClick = onSortClick, modifier = Modifier.size(24.dp).testTag("sortIcon")) {
-            // An Unspecified tint draws the icon in its own colours instead of the content colour.
-            Icon(
-                painter = painterResource(BraidIcons2.id_solid_filter),
-                contentDescription = "Sort Icon",
-                tint = Color.Unspecified,
-            )
+            IconButton(onClick = onSortClick, modifier = Modifier.size(24.dp).testTag("sortIcon")) {
+                // An Unspecified tint draws the icon in its own colours instead of the content colour.
+                Icon(
+                    painter = painterResource(BraidIcons2.id_solid_filter),
+                    contentDescription = "Sort Icon",
+                    tint = Color.Unspecified,
+                )
+            }
         }
+
+        // Stacked by the Column, so it sits directly under the Row in any layout.
+        Divider()
     }
-
-    // Emitted after the Row rather than inside it, so where it lands depends on the layout the
-    // caller puts Header in.
-    Divider()
 }
